When the detail page fails to load, the user sees the WebView's own error page as if loading had worked, and our status text, which is the retry button, is hidden. Pulling down to refresh with no network is worse: the refresh header never finishes.

A failed load should hide the web view and progress bar and leave the status text up, telling an unreachable server, a timeout and other failures apart. A missing network should keep its present text. Every refresh must end, and the next load must start clean. Successful loads should look as they do now.

The root of the problem is that the screen treats "progress reached 100" as "the page is there". In onProgressChanged, a newProgress of 100 hides textView_network_status, hides pg1 and makes webView visible, with no other question asked. A WebView also reports 100 when the main document could not be fetched, because it has finished putting up its own error page. Nothing in the client records that failure, so the two outcomes look the same to this code.

Take a device that has a network but cannot resolve the server name. isNetDeviceAvailable is satisfied, so the load starts. The WebView reports error code -2, ERROR_HOST_LOOKUP, which the client does not handle, and then progress 100. Under the present lines the status text goes to GONE and the web view to VISIBLE, showing the platform's error page. The user loses the one control on this screen that is meant for retrying.

The second gap is in the pull-down listener. When the device is offline, it hides webView and sets the status text with code 4, but it never calls onRefreshComplete. The only place that ends a pull-down refresh is the progress callback, and no load has been started, so no progress will arrive. The header stays in its refreshing state until some later load happens to reach 100.

Both gaps come from the same cause: there is no single description of what a failed load looks like. The offline branches each set two views by hand, and the real failure has no branch at all. I want one method, showLoadFailure, that puts the screen into that state completely: web view hidden, progress bar hidden, status text visible with a message, refresh ended. The offline branches and the new error callback all go through it.

The failure also has to survive what comes after it. If onReceivedError only set the views, the progress 100 that follows would undo the work at once, and a lower value would put the loading text back. So I keep a boolean, pageLoadFailed, and onProgressChanged returns immediately while it is set. The order of the callbacks then stops mattering: if 100 arrives before the error, the web view may appear for an instant, but the error still has the last word.

A flag like that is only safe if it is cleared reliably. I considered clearing it in onPageStarted, but some WebView versions may send that callback for the error page too, which would wipe the failure just after it was recorded. Clearing it where this activity asks for a load is firmer. That means every load has to go through one small method, loadPage: the first load, a link followed inside the web view, the pull-down, the tap on the status text, and the reload after a comment is posted. Missing one would leave a page that loads but never appears.

I leave the address strings where they are. It is tempting to let loadPage build the item address itself, but the comment reload uses the uid that addComments read when it posted, while the other places use the field. Folding them together could change which uid is sent. loadPage therefore takes the finished address, and the existing remark about the string being rebuilt in several places stays true.

For the callback I choose the older onReceivedError signature, the one with an int code, a description and the failing address. It exists on every platform level, and on newer ones the default implementation of the newer overload forwards to it only for the main frame. A missing image or a failed script request inside a good page therefore does not blank the screen. Overriding the newer overload would need an explicit main-frame check and an extra import for no gain here.

The message depends on what the user can do about it. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server cannot be reached, so they share one text. ERROR_TIMEOUT gets its own, since trying again is often enough, and everything else falls to a general sentence. If the network has gone away in the middle of a load, I pass null, which keeps the code 4 text. That matches the tap, which in that situation opens the network settings instead of reloading. The code and description go to the log, where they help a developer more than they would help a reader of the screen.

For the name lookup case, the new lines give this. onReceivedError receives -2 with a network present, showLoadFailure sets the flag, hides the web view and progress bar, and the status text reads 无法连接服务器，点击重新加载. The progress 100 that follows is ignored. A tap goes through loadPage, the flag becomes false, and progress drives the views again. For an offline pull-down, the same method runs with null, so the text is the present offline one and onRefreshComplete is posted, which lets the header close.

I still call setNetWorkOnTextView with code 4 before putting in a specific message, because that helper probably sets more than the words, such as how the view is styled. Setting the text afterwards changes only the wording. The code 3 call on the next progress value presumably replaces the text with the loading one, as it does today after an offline start. That is worth checking on a device, along with the look of the longer messages.

Some behaviour shifts slightly and is intended. The progress bar is now hidden in the offline cases as well, since nothing is loading. Progress from a load that was still running when the screen went offline no longer brings the web view back. The tap still loads the item's own page, even if the failure came from a link followed inside it, so the messages speak of loading again and do not promise that particular link. Server replies with an HTTP error status are not covered: they arrive through a different callback and often carry a readable page.

Ending the refresh is now needed in three situations, so I put the posted onRefreshComplete call in completeRefresh and use it from the success branch, the failure state and the pull-up listener. It stays posted to the scroll view's queue, and the pull-up toast is unaffected. The screens that open this activity do so with an Intent, and the bridge methods startFunction and praiseClick are not involved, so callers have nothing to adapt.

Tests should drive the two clients directly. Error -2 followed by progress 100 must leave the web view GONE and the status text VISIBLE with the server message; -8 must give the timeout text and an unlisted code the general one. A retry followed by 100 must show the page again, which pins down the reset. An offline pull-down must end with the scroll view no longer refreshing, and a plain load with progress 50 and then 100 must behave as it does now.

@@ -73,6 +73,65 @@
      * to an external app.
      */
     private static final String PAGE_HOST = "api.sample-host.example";
+    /**
+     * Set by showLoadFailure and cleared only by loadPage. While it is true, progress callbacks
+     * are ignored, because the WebView also reports 100 for its own error page.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Starts every load of the WebView. Calling webView.loadUrl directly would leave an earlier
+     * failure in force and keep the new page hidden.
+     */
+    private void loadPage(String url) {
+        pageLoadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the screen into its failed state: page and progress bar hidden, status text shown as
+     * the retry button, and any running refresh ended. A null message keeps the no-network text
+     * of code 4.
+     */
+    private void showLoadFailure(String message) {
+        pageLoadFailed = true;
+        webView.setVisibility(View.GONE);
+        pg1.setVisibility(View.GONE);
+        NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status,4,this,webView);
+        textView_network_status.setVisibility(View.VISIBLE);
+        if (message != null) {
+            textView_network_status.setText(message);
+        }
+        completeRefresh();
+    }
+
+    /**
+     * Maps a WebViewClient error code to the text shown to the user when a network is present.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，点击重新加载";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重新加载";
+            default:
+                return "页面加载失败，点击重新加载";
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh. onRefreshComplete is posted to the scroll view's queue rather than
+     * called inside the current callback, so it runs after the current pass completes.
+     */
+    private void completeRefresh() {
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        });
+    }
 
     /**
      * True only for an http or https scheme, case ignored, and a host exactly equal to PAGE_HOST;
@@ -149,12 +208,11 @@
         // With no network the WebView is hidden and the status text is set with code 4 instead of
         // loading; tapping that text later retries through onClick.
         if (!NetWorkUtil.isNetDeviceAvailable(this)) {
-            webView.setVisibility(View.GONE);
-            NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 4,this,webView);
+            showLoadFailure(null);
         } else {
             // id and uid travel as path segments; the refresh listener, onClick and addComments
             // each rebuild this same string, so a change to it must be made in all of them.
-            webView.loadUrl("http://api.sample-host.example/web/find/find.html?id/" + id + "/uid/" + uid);
+            loadPage("http://api.sample-host.example/web/find/find.html?id/" + id + "/uid/" + uid);
         }
         // Registers this activity with page scripts under the name android, which is how the page
         // calls startFunction and praiseClick.
@@ -163,10 +221,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!NetWorkUtil.isNetDeviceAvailable(FindDetailActivity.this)) {
-                    webView.setVisibility(View.GONE);
-                    NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status,4,FindDetailActivity.this,webView);
+                    showLoadFailure(null);
                 } else if (isPageHostUrl(url)) {
-                    view.loadUrl(url);
+                    loadPage(url);
                 } else {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -176,22 +233,33 @@
                 }
                 return true;
             }
+
+            // This older signature is called on every platform level, and on newer ones only for
+            // the main page, so a missing image or script does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.i("msg", "页面加载失败:" + errorCode + " " + description + " " + failingUrl);
+                if (NetWorkUtil.isNetDeviceAvailable(FindDetailActivity.this)) {
+                    showLoadFailure(getLoadErrorText(errorCode));
+                } else {
+                    // The network was lost during the load, and a tap will open its settings.
+                    showLoadFailure(null);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (pageLoadFailed) {
+                    // This progress belongs to the WebView's error page, so the failure text
+                    // stays until loadPage starts again.
+                    return;
+                }
                 if (newProgress == 100) {
                     textView_network_status.setVisibility(View.GONE);
                     pg1.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    // onRefreshComplete is posted to the scroll view's queue rather than called
-                    // inside this callback, so it runs after the current pass completes.
-                    pullToRefreshScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-                    });
+                    completeRefresh();
                 } else {
                     NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status,3,FindDetailActivity.this,webView);
                     webView.setVisibility(View.GONE);
@@ -214,21 +282,16 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (!NetWorkUtil.isNetDeviceAvailable(FindDetailActivity.this)) {
-                    webView.setVisibility(View.GONE);
-                    NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status,4,FindDetailActivity.this,webView);
+                    // No load starts here, so showLoadFailure is what ends this refresh.
+                    showLoadFailure(null);
                 } else {
-                    webView.loadUrl("http://api.sample-host.example/web/find/find.html?id/" + id + "/uid/" + uid);
+                    loadPage("http://api.sample-host.example/web/find/find.html?id/" + id + "/uid/" + uid);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pullToRefreshScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshScrollView.onRefreshComplete();
-                    }
-                });
+                completeRefresh();
                 ToastUtil.showToast("没有更多内容啦");
             }
         });
@@ -260,7 +323,7 @@
                 break;
             case R.id.textView_network_status:
                 if (NetWorkUtil.isNetDeviceAvailable(this)){
-                    webView.loadUrl("http://api.sample-host.example/web/find/find.html?id/" + id + "/uid/" + uid);
+                    loadPage("http://api.sample-host.example/web/find/find.html?id/" + id + "/uid/" + uid);
                 }else{
                     NetWorkUtil.setNetworkMethod(this);
                 }
@@ -334,7 +397,7 @@
             @Override
             public void onSuccess(Object response) {
                 LogUtil.i("msg", "评论：" + response.toString());
-                webView.loadUrl("http://api.sample-host.example/web/find/find.html?id/" + id + "/uid/" + uid);
+                loadPage("http://api.sample-host.example/web/find/find.html?id/" + id + "/uid/" + uid);
             }
 
             @Override
